`layoutToMatchLines` and `fitWidthToLines` often miss a width that would reproduce the requested lines. When the starting width is slightly too small but the line count already agrees, the width can shrink instead of grow, so the caller gets the original layout back or one that wraps elsewhere. The search also stops after 100 pixels.

Both functions should find the requested breaks whenever some width produces them, at any distance, and use the width nearest the widest requested line. Requested lines that lack trailing whitespace should count as the same breaks. The original layout should still come back when the resulting line count differs.

Both functions start from the same idea. They measure the widest requested line, truncate that measurement to an `Int`, build a layout at that width, and then move the width one pixel at a time until the lines agree. The starting point is sensible, because the right width should be very close to the widest line. The weak part is how the direction is chosen, and the fact that it is chosen only once.

When the line counts are equal, the present code zips the current and requested lines, takes the pair with the largest absolute length difference, and widens if the current line is longer. That looks backwards to me. If a line holds more text than it should, the layout is too wide there, and widening cannot repair it. With two lines the situation is worse, because the two differences are equal in size and opposite in sign. `maxBy` then keeps the first one, so the sign always comes from the first line and always points the wrong way.

A concrete case shows this. The text is "aaaa bb cc", the requested lines are "aaaa bb " and "cc", and every glyph is 10.1 px wide. The first line needs 70.7 px for its seven visible characters. If the measurement leaves out the trailing space, `toInt()` gives 70. At 70 px the text wraps as "aaaa " and "bb cc", so the counts agree at two while the length differences are -3 and 3. The first one wins, the direction is -1, and the width shrinks although 71 px is the answer. It passes zero, is clamped there, and the final layout has far more than two lines, so the caller gets the original layout back.

Larger text fails more quietly. With glyphs of 60.1 px the first line needs 420.7 px and the search starts at 420. One hundred steps down leaves 320 px, where "aaaa " and "bb cc" both still fit. The line count is two, so the final check accepts the layout and the caller receives the wrong breaks as if they were a success.

The cure for the direction is to look at the first line that differs instead of the largest difference. Simple line breaking fills lines from the top, so the first line depends only on the width, and each later line depends on the width and on where the previous one ended. The first mismatch is therefore the only one that says something reliable about the width. If that line is too short, the layout is too narrow; if it is too long, the layout is too wide. Later lines are just consequences.

If every paired line agrees but the counts differ, the counts decide. Extra lines in the layout mean it is too narrow, and missing lines mean it is too wide. This agrees with what the two unequal-count branches do today, so I keep that rule as the fallback. It also covers an empty list of requested lines, where there is nothing to pair.

Flipping the sign in the existing `when` would be the smallest fix, but it would leave the largest-difference rule and the 100-step limit in place. With three or more lines the largest difference can sit in a late line whose sign has little to do with the width. The limit is also arbitrary in pixels, since the same text at a larger size needs a proportionally larger movement. Once the comparison is ordered by width, bisection is the natural way to remove the limit without building a layout for every pixel.

Bisection should not settle on just any matching width, though. Today a successful search returns the first match it meets while walking away from the starting width, and callers may position things by that width. So I keep one bound that is known to miss on the same side as the start, and another that no longer misses on that side, and close the gap to one pixel. What remains is the matching width nearest the start, which is also where the old walk stops when it goes the right way.

The outer bounds are easy to justify. On the narrow side zero is enough, and the present code already clamps to zero. On the wide side, `Layout.getDesiredWidth` gives the width at which the longest paragraph fits on one line, and rounding it up with `ceil` gives an integer bound. Anything wider should not change the breaks. I take the larger of that and the starting width, so the bound never falls below the start.

In the 10.1 px case the search starts at 70 with an upper bound of about 101. It tries 85, 77, 73 and 71, all of which give the requested lines, and ends on 71. In the 60.1 px case it goes from 420 and about 601 down to 421. A case that works today keeps its result: asking for "aaaa " and "bb cc" at 10.1 px starts at 50, sees "bb " as too short in the second line, and lands on 51, just as the present walk does by widening once.

Trailing whitespace needs a decision. The present comparison is strict string equality, so a list of trimmed lines never matches a line that ends in a space. With a directional search that would do harm: the current line would look one character too long, and the search would narrow past a correct layout. Spaces at the end of a line do not decide whether it fits, so I compare lengths after `trimEnd()`. A trimmed list then matches at the starting width where its breaks already agree.

Comparing lengths rather than text also means that lines of equal length with other characters count as the same breaks. That is reasonable for a width search, since no width can change the characters. When no width gives the requested breaks, the search ends where the first mismatch changes side, and the existing line count check still decides between that layout and the original. The width returned in such a case can differ from today's, because today it depends on where the hundredth step happens to land.

The search belongs in one private generic extension that takes a function building a layout for a width. `layoutToMatchLines` passes its `StaticLayout.Builder` chain, and `fitWidthToLines` passes `createLayout`, so the extended layout keeps its own settings and its own return type. Signatures stay as they are. The comment saying that the second function follows the same search also remains true, now because both share it. One thing still has to be checked: if the extended layout uses a balanced break strategy, the ordering by width may not hold strictly.

Tests should pin the two-line case that shrinks today and assert the exact line texts as well as the resulting width. I would add a start more than 100 px from the answer, a list with trimmed lines, an empty list that returns the original instance, and a request that no width can satisfy. Each should run through both functions. Expected widths should be derived from the test paint rather than fixed as numbers, because glyph widths depend on the font.

@@ -8,6 +8,7 @@
 import com.ixlevia.photostudio.visual.components.ExtendedStaticLayout
 import com.ixlevia.photostudio.visual.components.TextPathDetails
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,46 +64,18 @@
 }
 
 /**
- * Adjust the layout width so its lines match [lines] exactly.
+ * Adjust the layout width so the text breaks where [lines] break, ignoring trailing whitespace.
+ * Of all matching widths, the one nearest to the widest of [lines] is used.
  * Returns the original layout if the resulting line count differs from the size of [lines].
  */
 fun StaticLayout.layoutToMatchLines(lines: List<String>): StaticLayout {
     if (lines == lineTexts) return this
-    // The starting width is the widest target line. An empty list falls back to the current width.
-    var newWidth = lines.map { TextMeasureUtils.measureMaxLineWidth(it, paint).toInt() }.maxOrNull() ?: width
-    var newLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, newWidth)
-        .setAlignment(alignment)
-        .setLineSpacing(0f, spacingMultiplier)
-        .setIncludePad(false)
-        .build()
-    var currentLines = newLayout.lineTexts
-    // Equal empty lists return here, so the maxBy below never sees an empty list.
-    if (currentLines == lines) return newLayout
-    // With equal line counts, the pair with the largest length difference sets the sign. A
-    // positive difference, where the current line is longer, steps +1. More lines than wanted also
-    // steps +1; fewer steps -1.
-    val direction = when {
-        currentLines.size == lines.size -> {
-            val lineIndexDiff = currentLines.zip(lines)
-                .mapIndexed { index, pair -> index to pair.first.length - pair.second.length }
-                .maxBy { it.second.absoluteValue }
-            if (lineIndexDiff.second > 0) 1 else -1
-        }
-        currentLines.size > lines.size -> 1
-        else -> -1
-    }
-    var iterations = 0
-    // Each step moves the width by 1 px, so the width ends at most 100 px from its start.
-    while ((currentLines != lines) && (iterations < 100)) {
-        newWidth += direction
-        // The width is clamped so it never goes below 0.
-        newLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, if (newWidth >= 0) newWidth else 0)
+    val newLayout = searchWidthForLines(lines) { newWidth ->
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, newWidth)
             .setAlignment(alignment)
             .setLineSpacing(0f, spacingMultiplier)
             .setIncludePad(false)
             .build()
-        currentLines = newLayout.lineTexts
-        iterations++
     }
     // Only the line count is checked here, so the returned layout may wrap at different points
     // than lines.
@@ -111,35 +84,15 @@
 }
 
 /**
- * Incrementally adjust layout width until text wraps at the same break points as [lines].
+ * Adjust the layout width so the text wraps at the same break points as [lines], ignoring trailing
+ * whitespace. Of all matching widths, the one nearest to the widest of [lines] is used.
  * Returns the original layout if the resulting line count differs from the size of [lines].
  */
 fun ExtendedStaticLayout.fitWidthToLines(lines: List<String>): ExtendedStaticLayout {
     if (lines == lineTexts) return this
     // This follows the same width search as layoutToMatchLines, but rebuilds through createLayout
     // so the other ExtendedStaticLayout settings carry over.
-    var newWidth = lines.map { TextMeasureUtils.measureMaxLineWidth(it, paint).toInt() }.maxOrNull() ?: width
-    var newLayout = createLayout(width = newWidth)
-    var currentLines = newLayout.lineTexts
-    if (currentLines == lines) return newLayout
-    val direction = when {
-        currentLines.size == lines.size -> {
-            val lineIndexDiff = currentLines.zip(lines)
-                .mapIndexed { index, pair -> index to pair.first.length - pair.second.length }
-                .maxBy { it.second.absoluteValue }
-            if (lineIndexDiff.second > 0) 1 else -1
-        }
-
-        currentLines.size > lines.size -> 1
-        else -> -1
-    }
-    var iterations = 0
-    while ((currentLines != lines) && (iterations < 100)) {
-        newWidth += direction
-        newLayout = createLayout(width = if (newWidth >= 0) newWidth else 0)
-        currentLines = newLayout.lineTexts
-        iterations++
-    }
+    val newLayout = searchWidthForLines(lines) { newWidth -> createLayout(width = newWidth) }
     if (newLayout.lineCount == lines.size) return newLayout
     return this
 }
@@ -180,6 +133,51 @@
     }
 
     return if (newLayout.lineCount == lineCount) newLayout else this
+}
+
+/**
+ * Bisects for the width nearest to the widest of [lines] at which the text breaks like [lines], and
+ * returns the layout [build] makes for it. If no width gives those breaks, returns the layout at the
+ * width where the first differing line stops being too short (or too long).
+ */
+private fun <T : StaticLayout> T.searchWidthForLines(lines: List<String>, build: (Int) -> T): T {
+    // The starting width is the widest target line. An empty list falls back to the current width.
+    val startWidth = lines.map { TextMeasureUtils.measureMaxLineWidth(it, paint).toInt() }.maxOrNull() ?: width
+    val startLayout = build(startWidth)
+    val startDiff = startLayout.compareBreaks(lines)
+    if (startDiff == 0) return startLayout
+
+    // Beyond the desired width every paragraph fits on one line, so wider layouts break the same.
+    val fullWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+    // missed is always off on the same side as the start; reached is the bound on the other side.
+    var missed = startWidth
+    var reached = if (startDiff < 0) max(startWidth, fullWidth) else 0
+    var reachedLayout = build(reached)
+    while ((reached - missed).absoluteValue > 1) {
+        val mid = (reached + missed) / 2
+        val midLayout = build(mid)
+        // A positive product means mid is off on the same side as the start.
+        if (midLayout.compareBreaks(lines) * startDiff > 0) {
+            missed = mid
+        } else {
+            reached = mid
+            reachedLayout = midLayout
+        }
+    }
+    return reachedLayout
+}
+
+/**
+ * Compares the line breaks of this layout with [lines], ignoring trailing whitespace. The first line
+ * of different length decides: negative if it is too short (layout too narrow), positive if it is too
+ * long (layout too wide). Without such a line, the line counts decide. Returns 0 if the breaks agree.
+ */
+private fun StaticLayout.compareBreaks(lines: List<String>): Int {
+    val currentLines = lineTexts
+    return currentLines
+        .zip(lines) { current, wanted -> current.trimEnd().length.compareTo(wanted.trimEnd().length) }
+        .firstOrNull { it != 0 }
+        ?: lines.size.compareTo(currentLines.size)
 }
 
 /** Factory that reuses all current layout parameters unless overridden. */
